The request for replication job statistics validates its communication id unevenly. When the id comes from a JSON body, the unknown-key check only runs after the id check. So a body with a misspelled key, such as "communicationID", is rejected as "communicationId cannot be null or empty" rather than as an unknown key, which sends the user looking in the wrong place. When the request is read from the transport stream, the id is not checked at all, so an empty id from a peer is accepted. Every way of building the request should enforce the same rule, and unknown keys should be reported first.

This class is a small request object. It carries only a communication id, and it can be built in four ways: from the local nanosecond clock, from an explicit string, from a parsed JSON map, and from a transport stream. Three of those paths should agree on one rule: the id is neither null nor empty. Today they do not quite agree, and the map path also reports its errors in an unhelpful order.

Start with the map constructor. It calls this(MapUtil.getValueAsString(jobMap, "communicationId", null)) and only afterwards calls checkForWellKnownKeys(jobMap). Java requires the delegating this(...) call to come first, so the original author could not simply swap the two statements. The comment next to it says as much: a missing or empty communicationId fails first. That ordering matters for the most likely user mistake. Someone who writes {'communicationID': '1733818530'} has made a typo in the key. Under the present lines, getValueAsString finds no "communicationId" entry and returns the default null. requireNotNullNorEmpty then rejects it with "The 'communicationId' cannot be null or empty". The unknown-key check never runs. The user is told the id is missing when they did in fact send one, just under the wrong name.

The cure for the ordering is to do the key check inside the argument expression of this(...). A static helper may be called there, because it does not touch the half-built instance. I plan a private static readCommunicationId(jobMap) that first calls checkForWellKnownKeys(jobMap) and then returns the value from MapUtil.getValueAsString, exactly as before. For that to work, checkForWellKnownKeys itself must become static. Its body already uses only its argument and MapUtil.checkForWellKnownKeys, so nothing changes in what it does. With this in place, the typo example fails in MapUtil's well-known-key check, which probably names the unexpected key. The "cannot be null or empty" message stays for a body with no keys at all, or with an empty or null value under the correct key.

I considered another route that the code seems to suggest. I could keep the current shape and catch the id failure in the map constructor, then rerun the key check and rethrow. That would leave the ordering problem in place and hide it behind exception juggling. It would also need to know which exception type StringUtil throws, which I would rather not assume. Running the key check before reading the value is simpler, and it says plainly what is meant.

The second gap is the stream constructor. It does communicationId = in.readString() with no check. Its Javadoc justifies this by saying writeString forbids null. That is true as far as it goes, but it only covers half the rule. An empty string writes and reads without complaint. Any peer that builds the object by some path other than these constructors, or an object that arrives over the wire from elsewhere, can deliver "" and get a request whose id breaks the invariant the other constructors enforce. Equality and hashing rest on the id alone, so an empty id would quietly match any other empty id. The stream path should apply the same check as the string constructor.

To keep the message and the rule in one place, I will add a private static requireValidCommunicationId helper. It wraps StringUtil.requireNotNullNorEmpty with the existing text, held in a constant. Both the string constructor and the stream constructor call it, and the map path reaches it through this(...). The message stays "The 'communicationId' cannot be null or empty" word for word, so any caller or test that matches on it still sees the same text. The stream constructor's Javadoc has to be rewritten, because "No check is done here" is no longer true.

The default constructor stays as it is. String.valueOf of a long is never empty, so its comment about meeting the same rule remains accurate. Routing it through the helper would only add a check that can never fail.

Now the observable differences. A JSON body with the correct key and a non-empty value behaves as before. A body with the correct key plus an extra key was already rejected by the key check, and still is, by the same call. A body whose only key is misspelled is now rejected by the unknown-key check instead of by the empty-id check. That is the point of the change. A body that is {} still fails with the empty-id message, because the key check accepts an empty map and the value lookup then yields null. On the stream side, a non-empty id reads back unchanged. An empty id now fails during deserialization with the same exception and message the string constructor would raise. The wire format is untouched: writeTo still writes a single string, and the stream constructor still reads a single string.

Take the round trip the existing test uses: {'communicationId': '1733818530'}. The key check passes, the value is "1733818530", the string constructor accepts it, and the stream read returns the same non-empty string. getCommunicationId therefore still returns "1733818530", under both the present and the new lines.

Tests should pin down four things. A map with only a misspelled key must fail through the well-known-key check, not with the empty-id message. An empty map must still fail with the empty-id message. A stream carrying an empty string must fail on read with that same message. A stream carrying a normal id must still round-trip. The existing positive case already covers that last point for both the XContent and stream paths.

One last check on compile-time correctness. MapUtil.checkForWellKnownKeys is already invoked statically, and StringUtil.requireNotNullNorEmpty is too. Calling static private methods from an explicit constructor invocation argument is legal, and no new imports are needed.

@@ -19,6 +19,8 @@
  */
 public class ReplicationJobStatsGetActionDTO implements OpenSearchPluginDTO {
 
+    private static final String COMMUNICATION_ID_MESSAGE = "The 'communicationId' cannot be null or empty";
+
     private final String communicationId;
 
     /**
@@ -31,27 +33,38 @@
     }
 
     public ReplicationJobStatsGetActionDTO(final String communicationId) {
-        this.communicationId = StringUtil.requireNotNullNorEmpty(communicationId, "The 'communicationId' cannot be null or empty");
+        this.communicationId = requireValidCommunicationId(communicationId);
     }
 
+    /**
+     * The keys are checked before the id is read, so a misspelled key is reported as unknown
+     * instead of as a missing communicationId.
+     */
     public ReplicationJobStatsGetActionDTO(final Map<String, Object> jobMap) {
         this(
-                MapUtil.getValueAsString(jobMap, "communicationId", null)
+                readCommunicationId(jobMap)
         );
-        // This runs after this(...), so a missing or empty communicationId fails first.
-        checkForWellKnownKeys(jobMap);
     }
 
-    private void checkForWellKnownKeys(final Map<String, Object> jobMap) {
+    private static String readCommunicationId(final Map<String, Object> jobMap) {
+        checkForWellKnownKeys(jobMap);
+        return MapUtil.getValueAsString(jobMap, "communicationId", null);
+    }
+
+    private static void checkForWellKnownKeys(final Map<String, Object> jobMap) {
         MapUtil.checkForWellKnownKeys(jobMap, Set.of("communicationId"));
     }
 
+    private static String requireValidCommunicationId(final String communicationId) {
+        return StringUtil.requireNotNullNorEmpty(communicationId, COMMUNICATION_ID_MESSAGE);
+    }
+
     /**
-     * No check is done here. It relies on the sender having written a non-null id, which
-     * writeString requires.
+     * The id read from the stream is held to the same rule as the checked constructor, so an
+     * empty id sent by a peer fails here instead of being carried on silently.
      */
     public ReplicationJobStatsGetActionDTO(final StreamInput in) throws IOException {
-        communicationId = in.readString();
+        communicationId = requireValidCommunicationId(in.readString());
     }
 
     @Override
